Releasing resources across a view tree, or removing a listener from a view that never had one, currently leaves an empty listener holder attached to every view involved. In a pooling container most views have no listeners, so a release, which should only let go of things, creates and stores a new object on each of them. Releasing and removing should leave views without listeners untouched. Only registering a listener should attach anything to a view. Views that do have listeners must be notified in the same order as today.

Everything here goes through one private extension property, poolingContainerListenerHolder. Its getter reads the tag under listenerHolderTagKey and, when the tag is null, constructs a PoolingContainerListenerHolder, stores it with setTag and returns it. That suits addPoolingContainerListener, which needs somewhere to put the listener. The same getter also serves removePoolingContainerListener and both release functions, and for those three, creating a holder is only a side effect. The comment in the getter admits as much.

The cost is worst in releaseDescendantListeners, because it walks allViews, meaning the receiver and every descendant. Take a group with three children where only one child has a listener. Today the walk visits four views, finds one holder, and builds and attaches three empty ones just to call notifyRelease on them. Those three stay on the views for as long as the tags do. With a lookup that can return null, the same walk still visits four views in the same order, calls notifyRelease once, and attaches nothing. releaseChildListeners has the same flaw on a smaller scale: for that group it creates two holders today and will create none.

Removal is the second case. Calling removePoolingContainerListener on a fresh view reads a null tag, attaches a new holder, and asks that empty holder to remove a listener it cannot contain. Afterwards the view carries a holder although nobody ever registered anything. With the new lookup the tag is null, the safe call stops there, and the view is left as it was. Where a holder does exist, removeListener is called on it exactly as now.

I want to separate reading from creating. The property keeps its name but becomes nullable and only reads the tag, while a private function, getOrCreatePoolingContainerListenerHolder, does the attaching and is used only when adding. Making the type nullable is the useful part: the compiler then forces each use to say what happens when there is no holder, so a later caller cannot bring the side effect back by accident. The alternative would be to leave the getter alone and check getTag for null before each of the three calls, but that repeats the key and the check in three places and leaves the misleading getter ready for the next person.

The cast needs some care. The getter uses an unsafe cast to a nullable type, so a tag of some other type under this key fails loudly. Switching to a safe cast would look natural in a nullable property, but it would change the behaviour: a release would silently skip such a view, and adding a listener would overwrite the foreign tag. I am keeping the unsafe cast, and since the creating function reads through the same property, it fails in the same way for adding too.

Listeners that act during a release are worth a thought as well. The holder is looked up when the loop reaches each view, not gathered up front. If a listener registers another listener on a view further along that had none, the new holder is there by the time the loop gets to it, and it is notified as it would be today. I am also leaving a holder in place once its last listener has been removed. Detaching it would require knowing that the holder is empty, which none of the calls used here reports, and it would serve a different purpose from this one.

This assumes that calling notifyRelease or removeListener on an empty holder has no effect worth keeping. That is probably so given their names, but it should be checked in PoolingContainerListenerHolder. The public function signatures do not change, so callers need no adjustment. The only outward difference is that reading the tag directly now gives null for a view that was only released or only had a removal.

Tests should pin down both sides. After a descendant release over a group with one listening child, that listener has been called once and the tag under R.id.pooling_container_listener_holder_tag is null on the other views. The same tag is null after removing an unknown listener from a fresh view. Two listeners added to one view should share a single holder and both be called on release, which guards the creating path against replacing an existing holder.

@@ -12,7 +12,7 @@
  * @see PoolingContainerListener
  */
 fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
-    poolingContainerListenerHolder.addListener(listener)
+    getOrCreatePoolingContainerListenerHolder().addListener(listener)
 }
 
 private val listenerHolderTagKey = R.id.pooling_container_listener_holder_tag
@@ -22,7 +22,8 @@
 internal fun View.releaseDescendantListeners() {
     // allViews yields this View first, then every descendant.
     allViews.forEach { descendant ->
-        descendant.poolingContainerListenerHolder.notifyRelease()
+        // Looked up per View as the walk reaches it; Views without a holder are left untouched.
+        descendant.poolingContainerListenerHolder?.notifyRelease()
     }
 }
 
@@ -30,21 +31,33 @@
 internal fun ViewGroup.releaseChildListeners() {
     // Only direct children are notified, not this group or deeper descendants.
     children.forEach { child ->
-        child.poolingContainerListenerHolder.notifyRelease()
+        child.poolingContainerListenerHolder?.notifyRelease()
     }
 }
 
-private val View.poolingContainerListenerHolder: PoolingContainerListenerHolder
-    get() {
-        // The holder is created on first access, so even removing or releasing attaches an empty
-        // holder. A tag of another type under this key fails the cast.
-        var holder = getTag(listenerHolderTagKey) as PoolingContainerListenerHolder?
-        if (holder == null) {
-            holder = PoolingContainerListenerHolder()
-            setTag(listenerHolderTagKey, holder)
-        }
-        return holder
+/**
+ * The holder attached to this View, or null if no listener was ever added to it.
+ *
+ * Reading this never attaches a holder, so it is safe to use when removing or releasing. A tag of
+ * another type under this key fails the cast.
+ */
+private val View.poolingContainerListenerHolder: PoolingContainerListenerHolder?
+    get() = getTag(listenerHolderTagKey) as PoolingContainerListenerHolder?
+
+/**
+ * Returns the holder attached to this View, attaching a new one if there is none yet.
+ *
+ * Only adding a listener needs this; everything else should read [poolingContainerListenerHolder].
+ */
+private fun View.getOrCreatePoolingContainerListenerHolder(): PoolingContainerListenerHolder {
+    val existing = poolingContainerListenerHolder
+    if (existing != null) {
+        return existing
     }
+    val holder = PoolingContainerListenerHolder()
+    setTag(listenerHolderTagKey, holder)
+    return holder
+}
 
 /**
  * Whether this View is marked as a pooling container. The flag is kept as a tag on the View.
@@ -62,8 +75,10 @@
 /**
  * Removes a [PoolingContainerListener] from a View.
  *
+ * Does nothing if no listener was ever added to the View.
+ *
  * @see PoolingContainerListener
  */
 fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    poolingContainerListenerHolder.removeListener(listener)
+    poolingContainerListenerHolder?.removeListener(listener)
 }
